The sound list keeps every name from remote config, even names this install has no audio for. Each one becomes a grid cell that plays nothing when tapped, and the padding counts it too. Such sounds should be left out of the list, with paging based on the sounds that remain.

Today the constructor wraps every config name in a Sound, adds it to `sounds`, and pads using `soundNames.size() % 9`. The only check for a missing raw resource is in `play`. There, a zero `audioId` leaves `mediaPlayer` null and `stop()` clears the marks. So the gap is handled only at tap time: the user still sees a cell for a sound that can never play, and it takes up a slot on a page.

I would rather decide this once, when the list is built. The constructor already owns the list, and the pager reads `sounds.size()/9` and takes nine-item sublists, so dropping the missing sounds there fixes both the dead cells and the page count. To keep the lookup in one form, I move the `getIdentifier` call into a small static helper that both the constructor and `play` use. Once names can be skipped, the padding has to count what was actually kept, so the remainder comes from `sounds.size()` and not from `soundNames.size()`. The example comment about 20 names changes to refer to kept sounds.

Take 19 names with one raw resource missing. Today that gives 19 sounds plus 8 nulls, which is 27 items and three pages, one of them holding a dead cell. With the change, 18 sounds are kept, the remainder is 0, no nulls are added, and the pager shows exactly two full pages. When every resource exists, nothing changes; the test that expects 18 sounds with "Air Horn" first should still hold.

The zero-id guard in `play` stays. `MediaPlayer.create` can still return null, and keeping the check costs nothing, but its comment must no longer say that the list may contain sounds the install lacks. The constructor now needs the application context. `BSApplication` calls `getInstance`, probably from `onCreate` after its context is set, but that still has to be checked. A test should pin down that a config name with no raw resource is absent from `sounds` and that the padding is based on the kept count.

@@ -43,20 +43,30 @@
         looping = true;
 
         for (String soundName : soundNames) {
-            sounds.add(new Sound(soundName));
+            Sound sound = new Sound(soundName);
+            // The config may list a sound that this install lacks; leave it out so no page shows
+            // a cell that plays nothing.
+            if (audioIdFor(sound) == 0) {
+                continue;
+            }
+            sounds.add(sound);
             Logger.log("name: " + soundName);
         }
 
         // pad with empty cells so every page holds exactly 9 sounds
-        int remainder = soundNames.size() % 9;
+        int remainder = sounds.size() % 9;
 
-        // With 20 names the remainder is 2, so seven nulls are added for 27 items; 18 names add
-        // none.
+        // With 20 kept sounds the remainder is 2, so seven nulls are added for 27 items; 18 kept
+        // sounds add none.
         if (remainder != 0) {
             for (int i = 0; i < 9 - remainder; i ++) {
                 sounds.add(null);
             }
         }
+    }
+
+    private static int audioIdFor(Sound sound) {
+        return BSApplication.getAppContext().getResources().getIdentifier(sound.getAudioName(), "raw", BSApplication.getAppContext().getPackageName());
     }
 
     static SoundPlayer instance = null;
@@ -90,9 +100,10 @@
 
         FlurryAgent.logEvent("Sound_Played", flurryParams);
 
-        // The raw resource uses the same key as the image, so each sound needs both. The config
-        // may list a sound that this install lacks: it then plays nothing and keeps no mark.
-        int audioId = BSApplication.getAppContext().getResources().getIdentifier(sound.getAudioName(), "raw", BSApplication.getAppContext().getPackageName());
+        // The raw resource uses the same key as the image, so each sound needs both. Sounds
+        // without one are dropped when the list is built; if it still cannot be found, the sound
+        // plays nothing and keeps no mark.
+        int audioId = audioIdFor(sound);
         // MediaPlayer.create returns null when it cannot prepare the resource.
         mediaPlayer = audioId == 0 ? null : MediaPlayer.create(BSApplication.getAppContext(), audioId);
         if (mediaPlayer == null) {
